Every cluster icon on the map is drawn as the same small square, so a group of 5 and a group of 5000 look equally important until you read the number. Long numbers are also squeezed into that square at the smallest text size. Make the icon grow in three steps, starting at totals of 100 and 1000, and draw three- and four-digit numbers as large as two-digit ones. Single items that carry a count should follow the same rule. The size stored with a cluster's marker must match its icon. Smaller totals should look as they do today.

Today there is exactly one icon size. The property `clusterSize` is a `RealSizes.d44` square, and `getClusterIcon` takes both `w` and `h` from it whatever the total is. The total reaches the icon only as text, so the marker's footprint tells the user nothing about how much lies behind it. On a busy map, footprint is what the eye compares first.

The text makes the problem worse. Its size is 17 plus a bonus that depends on `text.length`, so one digit gets 19, two digits get 18, and everything longer gets 17. A total of 5000 therefore has four digits at 17 in the same square that holds a 5 at 19. The largest groups end up with the least readable numbers.

I want the size to depend on the number that is displayed, not on how many items the cluster holds. These can differ widely, because the total is the sum of each item's "count" and falls back to the number of items only when that sum is not positive. Two items with counts 600 and 700 show 1300, and a small icon carrying that number would be misleading. The marker title stays the number of items, since it serves a different purpose.

That means the total is needed in more than one place. At the moment it is computed inside `getClusterIcon`, in the same loop that sets `isMarker` to false. I split the summing into `getClusterCount`, which only reads the items, and leave the `isMarker` assignment in `getClusterIcon`. The tag code can then ask for a total without touching any item's state, and the number behind the icon and the one behind the tag come from the same rule.

The thresholds are 100 and 1000, the points where a number gains its third and fourth digits. A step in size therefore always coincides with a longer label, which is exactly when the extra room is useful. I considered scaling continuously with the total, but neighbouring clusters would then differ by a few pixels for no clear reason, and users cannot read such small differences. Three fixed steps are easier to recognise and to test.

For the new dimensions I stay with the constants the class already uses. The medium icon is `RealSizes.d44` plus a quarter of `RealSizes.d32`, and the large one is `RealSizes.d44` plus half of `RealSizes.d32`. If these constants are scaled for screen density, as they probably are, the steps scale with them. At a density of one, and if the names match the values, the three squares would measure 44, 52 and 60.

The cache deserves care, because its key is built from the text alone. That would be a bug if the same text could appear at two sizes, since the first bitmap drawn would be served to both. Here it cannot happen: the text is the total in decimal, and the size is a function of that same total. So the key can stay as it is, and I state this dependency in the comment beside it for whoever next changes how the size is chosen.

The same argument settles what happens to single items that carry a "count". They probably get their icon from `getClusterIcon` too, with a one-element list, and so share the cached bitmaps with real clusters. Keeping them at the small size would require a separate key and a second rule for the same picture. Letting them grow is simpler and more consistent: an item with a count of 250 looks like a cluster totalling 250.

The marker's tag has to follow. Both `onClusterRendered` and `onClusterUpdated` store a `ClusterHolder` built from the cluster and `clusterSize`, and the comment there says that the second value is the icon size. Code that reads the tag, probably to place something relative to the marker, would be wrong by the difference if it still received the small square for a large icon. Both places now look up the size from the cluster's own total.

In `onClusterUpdated` I keep the existing condition. The method redraws only when the title, which is the item count, has changed, and its comment says that the old tag and icon are kept otherwise. Because the tag and the icon are replaced in the same branch, their sizes move together. A cluster whose total changes while its item count stays the same keeps its old number and its old size until it is redrawn. That limitation exists already, and changing it would be a separate decision about when to redraw.

For the text, I extend the bonus of 1 from two digits to two, three and four digits. Three digits appear only on the medium icon, and four digits first appear on the large one, so both have more room than before. Five digits or more stay at 17, because the icon stops growing at 1000 while the number does not. One and two digits keep 19 and 18 on the small square, so those icons come out as they do now.

Two examples show the effect. Counts 3 and 4 give a total of 7: the icon is a `RealSizes.d44` square with text size 19, both before and after. Counts 600 and 700 give 1300: the present code draws it at size 17 on the `RealSizes.d44` square and stores that square in the tag. The new code draws it at size 18 on the large square and stores the large square in the tag.

The remaining drawing code adapts without further work. The bitmap, the canvas and the background rectangle are all sized from `w` and `h`, so the background is drawn into a larger rectangle for the bigger steps. It may look slightly softer if the resource is only as large as the small icon, which is worth checking on a dense screen. `MapClusterManager` constructs the renderer with the map, itself and the viewed storage, and the constructor keeps that signature.

A test should pin the boundaries: totals of 99, 100, 999 and 1000 must give small, medium, medium and large. It should also cover the fallback, where 120 items without counts total 120 and so get the medium icon, and a cluster of two items whose counts sum past 1000. For the tag, the useful check is that the size passed to `ClusterHolder` equals the width and height of the bitmap from `getClusterIcon`, after both a first render and an update that changes the item count.

@@ -1,8 +1,9 @@
 /*
  * Renders map clusters and cluster items as markers on a Google map. Clusters, and items that
- * carry a "count", get a cached background bitmap with the summed count drawn on it. Other items
- * get either a remote-image marker from SessiaServerGiftBulletHelper or a colored bullet from
- * MarkerIconFactory. Each marker's tag holds a ClusterHolder for a cluster, or the item itself.
+ * carry a "count", get a cached background bitmap with the summed count drawn on it, in one of
+ * three sizes that grow with that count. Other items get either a remote-image marker from
+ * SessiaServerGiftBulletHelper or a colored bullet from MarkerIconFactory. Each marker's tag holds
+ * a ClusterHolder for a cluster, or the item itself.
  * Grouping happens only for clusters of more than one item while currentZoom is below 19, and each
  * item's isMarker flag records whether it is drawn on its own (true) or inside a cluster icon
  * (false).
@@ -54,14 +55,31 @@
         )
 
     /**
-     * Every cluster icon is drawn as a RealSizes.d44 square.
-     */
-    private val clusterSize: ViewSize =
+     * Every cluster icon is a square. This is the smallest one, used for counts below
+     * MEDIUM_CLUSTER_COUNT.
+     */
+    private val smallClusterSize: ViewSize =
         ViewSize(RealSizes.d44,
             RealSizes.d44
         )
 
     /**
+     * Used for counts from MEDIUM_CLUSTER_COUNT up to, but not including, LARGE_CLUSTER_COUNT.
+     */
+    private val mediumClusterSize: ViewSize =
+        ViewSize(RealSizes.d44 + RealSizes.d32 / 4,
+            RealSizes.d44 + RealSizes.d32 / 4
+        )
+
+    /**
+     * Used for counts from LARGE_CLUSTER_COUNT on; icons do not grow any further.
+     */
+    private val largeClusterSize: ViewSize =
+        ViewSize(RealSizes.d44 + RealSizes.d32 / 2,
+            RealSizes.d44 + RealSizes.d32 / 2
+        )
+
+    /**
      * Lazy, so the resource is decoded only when the first cluster icon is drawn.
      */
     private val bitmapBkg: Bitmap by lazy {
@@ -79,23 +97,47 @@
 
     /**
      * Sums each item's "count", counting a missing value as 0, and falls back to the number of
-     * items when the total is not positive. For example, counts 3 and 4 give "7", while three
-     * items without counts give "3".
-     */
-    private fun getClusterIcon(clusterItemFields: Collection<MapClusterItem>): Bitmap {
+     * items when the total is not positive. For example, counts 3 and 4 give 7, while three
+     * items without counts give 3.
+     */
+    private fun getClusterCount(clusterItemFields: Collection<MapClusterItem>): Int {
         var clustersCount = 0
         clusterItemFields.forEach {
-            it.isMarker = false
             clustersCount += it.data.getInteger(0, "count") ?: 0
         }
         if (clustersCount <= 0){
             clustersCount = clusterItemFields.size
         }
+        return clustersCount
+    }
+
+    /**
+     * Picks the icon size for a count returned by getClusterCount. For example, 99 gives the
+     * small icon, 100 the medium one and 1000 the large one.
+     */
+    private fun getClusterSize(clustersCount: Int): ViewSize {
+        return when {
+            clustersCount >= LARGE_CLUSTER_COUNT -> largeClusterSize
+            clustersCount >= MEDIUM_CLUSTER_COUNT -> mediumClusterSize
+            else -> smallClusterSize
+        }
+    }
+
+    /**
+     * Returns the icon showing the count of the given items, and marks each item as drawn inside
+     * a cluster icon.
+     */
+    private fun getClusterIcon(clusterItemFields: Collection<MapClusterItem>): Bitmap {
+        clusterItemFields.forEach {
+            it.isMarker = false
+        }
+        val clustersCount = getClusterCount(clusterItemFields)
         val text = "$clustersCount"
         // The key depends only on the text, so every cluster showing the same number shares one
-        // cached bitmap.
+        // cached bitmap. This is safe because the icon size follows from that number alone.
         val key = "SessiaClusterMarker $text"
 
+        val clusterSize = getClusterSize(clustersCount)
         val w = clusterSize.width
         val h = clusterSize.height
         return ImageLoader.getBitmapFromMemCache(key) ?: run {
@@ -104,10 +146,11 @@
             val rect = Paints.Rect.apply { set(0, 0, w, h) }
             CanvasUtils.DrawImage(canvas, bitmapBkg, rect, false)
 
-            // Shorter numbers get larger text: 19 for one digit, 18 for two, 17 for three or more.
+            // Shorter numbers get larger text: 19 for one digit, 18 for two to four, 17 for five
+            // or more. Three and four digits keep 18 because their icons are larger.
             val longtextlength = 17 + when(text.length){
                 1 -> 2
-                2 -> 1
+                2, 3, 4 -> 1
                 else -> 0
             }
             val sl = Paints.GetSL(text, Layout.Alignment.ALIGN_CENTER,
@@ -140,7 +183,9 @@
         cluster: Cluster<MapClusterItem>,
         marker: Marker
     ) {
-        // Stores the cluster together with its icon size on the marker's tag.
+        // Stores the cluster together with its icon size on the marker's tag. The size comes from
+        // the same count as the icon, so the two match.
+        val clusterSize = getClusterSize(getClusterCount(cluster.items))
         marker.tag = ClusterHolder(cluster, clusterSize)
         super.onClusterRendered(cluster, marker)
     }
@@ -153,6 +198,8 @@
         // Redraws only when the item count changes; if only the membership changes, the old tag
         // and icon are kept.
         if (marker.title != title) {
+            // The new count may call for another icon size, so the tag is given the size again.
+            val clusterSize = getClusterSize(getClusterCount(cluster.items))
             marker.tag = ClusterHolder(cluster, clusterSize)
             cluster.items?.let { items ->
                 val bitmap = getClusterIcon(items)
@@ -241,4 +288,16 @@
      * grouped.
      */
     internal var currentZoom = 0f
+
+    private companion object {
+        /**
+         * Smallest count drawn with the medium icon; the first three-digit number.
+         */
+        const val MEDIUM_CLUSTER_COUNT = 100
+
+        /**
+         * Smallest count drawn with the large icon; the first four-digit number.
+         */
+        const val LARGE_CLUSTER_COUNT = 1000
+    }
 }
